Data-only push messages never show anything to the user. Only messages that carry a notification payload become a visible notification. A message that holds just a data payload is written to the log and then dropped, even when it clearly carries a title and text.

Data messages are always handed to the app, whether it is in the foreground or the background, so the backend should be able to send them. When such a message has a non-empty "title" or "body" data entry, it should appear as the same kind of notification as a regular one. Data messages without either entry should behave as they do today.

Today onMessageReceived logs the sender and the data map for every message. It then checks `remoteMessage.getNotification() != null`, and everything useful happens inside that check. Inside, it reads the body and title from the notification payload, sets up the "my_channel_01" channel on O and later, builds a NotificationCompat notification that opens MainActivity, and posts it under a random four-digit id. If the notification payload is missing, the method ends after the two log lines. The class header says so outright: messages with only a data payload are logged and nothing else.

That is a real gap for a push-driven app. With a notification payload, the system tray probably shows the message on its own while the app is in the background, and this callback does not run for it. Data messages reach this callback in every app state, which is why a backend would choose them when it wants the app to control how the notification looks. Right now a data message carrying a title and body gets logged and ignored, so the server cannot reach the user that way at all.

I want the data map to be a second source for the same two strings the method already uses, `tittle` and `messageBody`. I resolve both before the existing check. If a notification payload is present, they come from it exactly as now. If it is not, they come from the data entries "title" and "body". The guarding condition then becomes: a notification payload exists, or at least one of the two strings was found. The body of the block, from the NotificationManager lookup down to `notify`, stays as it is, so channel setup, sound, colour, auto-cancel and the random id behave the same for both sources.

I considered pulling the whole notification-building block into a separate method and calling it from two branches. That would move about sixty lines without changing any of them, and it hides the real change. Resolving the strings first and widening the condition keeps the builder in one place and touches only the top of the block.

For precedence, the notification payload wins whenever it is present, even if its title or body is null. That keeps current behaviour unchanged for every message that works today, including the odd case of an empty notification payload, which still posts a notification now. I do not mix sources by filling a missing notification title from the data map. That would quietly change what existing messages show.

For the data entries, I treat a missing key and a blank value the same way. A small private helper, `readDataValue`, returns the value only if it is non-null and not just whitespace, and otherwise returns null. Without that check, a message whose data is `{"title": " "}` would post a notification with no visible content. One entry is enough to post. A body with no title is passed to `setContentTitle(null)`, which the builder accepts, and the same happens today for a notification payload without a title. The helper also tolerates a null map, although `getData()` should never return one. The key names become two private constants next to `TAG` so the strings are written once. I also need the java.util.Map import for the helper's parameter and the local variable.

The "Notification Body:" error-level log now prints the resolved `messageBody` instead of calling `remoteMessage.getNotification().getBody()` again. For a notification payload the text is identical. For a data message it shows the body taken from the data. The earlier "From:" and "Message data payload:" lines are untouched and still run for every message, so a data message with neither key still leaves exactly the same log trace as now.

Two examples. A message with no notification payload and data {"title": "New task", "body": "Earn 5 coins"}: today it produces two debug lines and nothing on screen. After the change it posts a notification titled "New task" with text "Earn 5 coins" on "my_channel_01", under an id between 1000 and 9998, opening MainActivity. A message with no notification payload and data {"task_id": "42"}: both lookups give null, the condition is false, and the outcome is the same as today, log lines only. A message with a notification payload titled "Hi" and data {"title": "Other"} still shows "Hi".

Comments need mending. The class header's statement that data-only messages are only logged becomes false, so it should describe the new rule. The inline remark inside the block that only notification-payload messages produce a notification also has to go, and the comment on the check should say that data can stand in for the payload.

Tests should pin down four things, probably through a RemoteMessage built with its Builder and a shadowed NotificationManager. A data-only message with both keys posts one notification with those strings. A data-only message with only "body" posts one with a null title. Blank or missing keys post nothing. When a notification payload is present, its title and body are used even if the data holds different values.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: it logs the instance ID token when the service is
  * constructed and whenever a new token arrives. Each incoming message that carries a notification
- * payload becomes a system notification that opens MainActivity. Messages with only a data payload
- * are logged and nothing else. On Android O and later, the "my_channel_01" channel is set up
+ * payload becomes a system notification that opens MainActivity. A message with only a data payload
+ * becomes the same kind of notification when its data holds a non-empty "title" or "body" entry;
+ * other data-only messages are logged and nothing else. On Android O and later, the
+ * "my_channel_01" channel is set up
  * before each notification is posted, and each notification gets a random id so that separate
  * messages are shown side by side.
  */
@@ -34,6 +36,7 @@
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 
@@ -76,12 +79,23 @@
 
         Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            // Only messages with a notification payload produce a notification.
-            Log.e(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
-            String messageBody = remoteMessage.getNotification().getBody();
-            String tittle = remoteMessage.getNotification().getTitle();
+        // A notification payload supplies the title and body; without one, the "title" and "body"
+        // data entries are used instead.
+        String messageBody;
+        String tittle;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            messageBody = notification.getBody();
+            tittle = notification.getTitle();
+        } else {
+            Map<String, String> data = remoteMessage.getData();
+            messageBody = readDataValue(data, DATA_KEY_BODY);
+            tittle = readDataValue(data, DATA_KEY_TITLE);
+        }
+
+        // Check if message contains a notification payload, or data that can stand in for one.
+        if (notification != null || messageBody != null || tittle != null) {
+            Log.e(TAG, "Notification Body: " + messageBody);
             NotificationManager notificationManager = (NotificationManager) getApplicationContext()
                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -154,7 +168,27 @@
     }
 
     /**
+     * Returns the data entry for the key, or null when the entry is missing or blank.
+     */
+    private static String readDataValue(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Used as the log tag by every Log call in this class.
      */
     private static final String TAG = "ContentValues";
+
+    /**
+     * Data payload keys read when a message has no notification payload.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 }
